Resistor2TextsLayout gives its caller no say in where the two texts sit horizontally. Both always take their x from getCurrentX, so a card that wants the two texts against the start or end edge, or explicitly centred, cannot use this layout. Let the caller optionally choose a horizontal alignment that applies to both texts, in the small and the regular variant alike, and that respects right-to-left layouts. The spacer keeps its given x, and vertical stacking is unaffected. Callers that choose nothing must get exactly the placement they get today, and an unbounded width must not push texts far off screen.

Today the layout places a text, a large spacer and a second text, and useSmallMiddleRow picks which pair of placeables supplies the texts. In all four text placements the x comes from the same call, getCurrentX with the text, constraints.maxWidth and thisLayout.layoutDirection. The constructor takes currentX as well, but only the spacer uses it. A caller can therefore influence the vertical position through currentY and largeSpacerHeight, while the horizontal position of the texts is fixed by a function it does not control.

The missing piece is small: an optional alignment for the two texts. Compose already has the right type for it, Alignment.Horizontal, whose align function takes the size of the item, the available space and the layout direction, and returns an x. Those are the text's width and the two values this class already passes to getCurrentX, so no new measurement or extra data is needed. I add it as a nullable constructor parameter called textAlignment, where null means that getCurrentX decides as before.

I considered reusing currentX for the texts, since it is already a field. That would be wrong for two reasons. It would change the result for every existing caller, and a single x cannot express end or centre alignment for two texts of different widths, because each text needs its own x. I also considered an enum or a boolean such as "align to start", but that would repeat what Alignment.Horizontal offers and would leave out custom biases. Changing getCurrentX itself is not attractive either, because other layouts in the package probably depend on it.

The alignment has to reach four places, and those places contain the same body: place the text at currentY.element, then add text.height to it. If I put the choice between the alignment and getCurrentX into each of them, one branch could easily drift from the others. I prefer one private function, placeText, that picks x, places the text and advances currentY. The branches in invoke then only say which index they read. It is an extension on Placeable.PlacementScope, so place and getCurrentX are still called with the placement scope as a receiver, just as they are inside the with block.

Take a maximum width of 200, left-to-right direction, currentY at 0, a first text 60 wide and 20 high, largeSpacerHeight 16, and a second text 100 wide and 24 high. Under the present lines both texts get whatever getCurrentX returns for a width of 200, at y = 0 and y = 36, and currentY ends at 60. With textAlignment left out, the new lines make the same calls with the same arguments and give the same three vertical values. With Alignment.End, the first text goes to x = 140 and the second to x = 100, while the y values and the final currentY stay at 0, 36 and 60.

Direction needs a little care. The placement uses place with an absolute x, so mirroring has to happen when x is computed. Alignment.Start and Alignment.End do this when they receive the layout direction. In the example above, Alignment.End in a right-to-left layout gives x = 0 for both texts, which is the end edge there. Passing thisLayout.layoutDirection is therefore enough, and switching to a relative placement on top of it would mirror the position twice.

The edge case that matters most is an unbounded width. In that case constraints.maxWidth is Constraints.Infinity, a very large integer, and aligning to the centre or end of it would put the text far outside any visible area. There is no meaningful far edge to align to, so placeText checks constraints.hasBoundedWidth and falls back to getCurrentX when the width is unbounded. This means that a chosen alignment is silently not applied there, so I state it in the class documentation. Throwing during placement would be a harsh answer to a parent that simply scrolls horizontally.

Two smaller cases need no code. A text measured to the full maximum width gets x = 0 under every standard alignment, because no space is left to distribute. The spacer ignores the alignment and stays at currentX. I reword the comment above it, because naming getCurrentX as the only alternative would no longer describe the texts correctly.

Compatibility rests on where the parameter goes. It is the last constructor parameter and defaults to null, so both positional and named calls continue to compile and keep their current placement. I still have to check that any caller which adopts the option reports a layout width equal to constraints.maxWidth, since otherwise the end edge used here would differ from the real one. The present getCurrentX call receives the same maxWidth, so the assumption is probably already made.

A test should pin down the default first: without an alignment, both texts get the x that getCurrentX returns for them. It should then check start, centre and end with two texts of different widths, with useSmallMiddleRow both true and false, so that neither branch is forgotten. One right-to-left case and one case with an unbounded width cover the remaining decisions. Every case should also assert the y positions and the final value of currentY, because placeText now advances the counter for both texts.

@@ -2,10 +2,12 @@
  * Stacks three placeables from top to bottom: a text, a large spacer, then a second text.
  * useSmallMiddleRow chooses whether both texts come from smallTextStartIndex or from
  * textStartIndex. Each placement reads the shared currentY and then advances it, so the caller's
- * counter ends up below the last text.
+ * counter ends up below the last text. textAlignment optionally sets where both texts sit
+ * horizontally.
  */
 package com.fendaria.appco.dexpolarisui.widget.claritycard.views
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
@@ -15,6 +17,9 @@
 /**
  * Written as a class so that its inputs are held as fields; currentY is an IntRef that the caller
  * shares, and invoke changes it in place.
+ *
+ * textAlignment aligns both texts within the maximum width. When it is null, or when the width is
+ * unbounded, getCurrentX decides their x instead.
  */
 @MarkerAnnotation
 internal class Resistor2TextsLayout(
@@ -28,33 +33,18 @@
     private val spacerLargeStartIndex: Int,
     private val currentX: Int,
     private val largeSpacerHeight: Int,
+    private val textAlignment: Alignment.Horizontal? = null,
 ) : (Placeable.PlacementScope) -> Unit {
     override fun invoke(placementScope: Placeable.PlacementScope) {
         with(placementScope) {
             if (useSmallMiddleRow) {
                 // This branch reads smallTextStartIndex and smallTextStartIndex + 1, so both must
                 // be valid indices into placeables.
-                placeables[smallTextStartIndex].let { text ->
-                    place(
-                        placeable = text,
-                        x = getCurrentX(text, constraints.maxWidth, thisLayout.layoutDirection),
-                        y = currentY.element,
-                    )
-                    // Moving down by the text's measured height makes the spacer start directly
-                    // below it.
-                    currentY.element += text.height
-                }
+                placeText(placeables[smallTextStartIndex])
             } else {
-                placeables[textStartIndex].let { text ->
-                    place(
-                        placeable = text,
-                        x = getCurrentX(text, constraints.maxWidth, thisLayout.layoutDirection),
-                        y = currentY.element,
-                    )
-                    currentY.element += text.height
-                }
+                placeText(placeables[textStartIndex])
             }
-            // The spacer's x is the given currentX rather than a getCurrentX result.
+            // The spacer's x is the given currentX; textAlignment applies to the texts only.
             placeables[spacerLargeStartIndex].let { spacer ->
                 place(placeable = spacer, x = currentX, y = currentY.element)
                 // Moves down by largeSpacerHeight, not spacer.height; for example, with currentY
@@ -63,27 +53,27 @@
                 currentY.element += largeSpacerHeight
             }
             if (useSmallMiddleRow) {
-                placeables[smallTextStartIndex + 1].let { text ->
-                    place(
-                        placeable = text,
-                        x = getCurrentX(text, constraints.maxWidth, thisLayout.layoutDirection),
-                        y = currentY.element,
-                    )
-                    currentY.element += text.height
-                }
+                placeText(placeables[smallTextStartIndex + 1])
             } else {
                 // Reads textStartIndex + 1, so placeables needs two entries from
                 // textStartIndex here.
-                placeables[textStartIndex + 1].let { text ->
-                    // x is computed from this text
-                    place(
-                        placeable = text,
-                        x = getCurrentX(text, constraints.maxWidth, thisLayout.layoutDirection),
-                        y = currentY.element,
-                    )
-                    currentY.element += text.height
-                }
+                placeText(placeables[textStartIndex + 1])
             }
         }
     }
+
+    /**
+     * Places text at the shared currentY, then moves currentY down by the text's measured height
+     * so that whatever follows starts directly below it.
+     */
+    private fun Placeable.PlacementScope.placeText(text: Placeable) {
+        // An unbounded width has no middle or far edge to align to.
+        val x = if (textAlignment != null && constraints.hasBoundedWidth) {
+            textAlignment.align(text.width, constraints.maxWidth, thisLayout.layoutDirection)
+        } else {
+            getCurrentX(text, constraints.maxWidth, thisLayout.layoutDirection)
+        }
+        place(placeable = text, x = x, y = currentY.element)
+        currentY.element += text.height
+    }
 }
